A logout that the hub keeps rejecting, or that keeps failing with an I/O error, is retried forever. Logouts are queued one after another under a single unique work name, so one stuck request holds back every logout queued behind it. The request also runs with no network, where it can only fail. Logout should try a bounded number of times, then give up and let the next queued logout run. It should wait for a network connection before each try. The header comment should describe the new retry behaviour.

Today `doWork` has two outcomes once the credentials are present. If `HubConnectionManager.logOut` returns true, the work succeeds. If it returns false or throws an `IOException`, the work returns `Result.retry()`. There is no limit on that second path. A token the hub will never accept again, perhaps because it has already been revoked or has expired, returns false on every run. WorkManager then keeps rescheduling the request with linear backoff, and the delay grows by 10 seconds each time.

Callers enqueue this request with `ExistingWorkPolicy.APPEND` under the name "com.bravinia.io.sdk.LogoutWorker". Each new logout is chained behind the previous one and only starts once that one finishes. So an endless retry leaks more than one request: every later logout for another model sits blocked behind it. The request also has no constraints, so while the device is offline each run throws, burns an attempt and pushes the next try further out.

My fix has two parts. First, `doWork` counts its runs with `getRunAttemptCount()`, which is 0 on the first run. After a fixed number of runs, set by a new `MAX_RUN_ATTEMPTS` of 5, it stops asking for a retry. Second, the request gets a `NetworkType.CONNECTED` constraint. Without it, a cap would mostly be spent on runs that had no chance of reaching the hub. The two parts serve one purpose: retries become finite, and the finite retries are actually meaningful.

The result of giving up needs care. `Result.failure()` looks like the obvious choice, but under APPEND a failed prerequisite makes WorkManager fail every work chained after it. One bad logout would then silently drop the queued logouts of other models, which is worse than today. The file already settles a similar case: missing credentials end as `Result.success()` precisely so the work is not rescheduled. I follow that precedent and end as a success, with a comment explaining why. I also considered changing the policy to APPEND_OR_REPLACE, but that lives in the caller and is out of scope here.

I keep the `IOException` handling and the false return on one path. The `try` no longer returns `retry` from two places. A false return and a caught `IOException` both fall through to a small private helper, `retryOrGiveUp()`, which decides between `Result.retry()` and `Result.success()`. Missing credentials still return success immediately, and a true return still returns success. The input keys and the backoff settings are untouched, so stored work from before still reads back the same way.

Take an example where the hub keeps answering false. Under the present lines, run 0 returns retry, and so do runs 1, 2 and every run after, forever. Under the new lines, runs 0 to 3 return retry, with waits of 10, 20, 30 and 40 seconds between them. Run 4 gives `getRunAttemptCount() + 1 == 5`, which meets `MAX_RUN_ATTEMPTS`, so it returns success and the next appended logout starts. In a second example the first run succeeds. It returns success exactly as before, and the count never matters.

Comments need updating in two places. The class header says a false return or an `IOException` "asks for a retry", and that is no longer the whole truth, so I extend it with the cap and the network wait. The backoff comment in `createLogoutRequest` stays correct about 10, 20 and 30 seconds. I add that the work now waits for connectivity and that retries stop after `MAX_RUN_ATTEMPTS` runs. The new `Constraints` and `NetworkType` imports come from the same androidx.work library the file already uses.

A test should drive the worker through a test worker builder with a run attempt count and a `logOut` that returns false. At a count of 3 it should expect `Result.retry()`. At a count of 4 it should expect `Result.success()`. The same should hold when `logOut` throws an `IOException`. A separate check should confirm that the built request requires a connected network and still carries the three input keys.

@@ -2,7 +2,10 @@
  * Logs a hub session out in the background through WorkManager. createLogoutRequest copies a
  * model's id, secret and access token into the work input under three keys, and doWork reads them
  * back under the same keys and calls HubConnectionManager.logOut. A false return or an IOException
- * asks for a retry. Missing credentials end the work as a success, so it is not rescheduled.
+ * asks for a retry until the work has run MAX_RUN_ATTEMPTS times; after that it gives up and ends
+ * as a success, so the logouts appended behind it can run. The work waits for a network
+ * connection before each run. Missing credentials end the work as a success, so it is not
+ * rescheduled.
  */
 package com.bravinia.io.sdk.worker;
 
@@ -11,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogoutWorker extends Worker {
+
+    // Number of runs, counting the first, before a failing logout is abandoned.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public LogoutWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,8 +50,12 @@
                 .build();
 
         // Linear backoff adds 10 seconds for each attempt, so retries wait 10 s, then 20 s, then
-        // 30 s.
+        // 30 s. The work only runs with a network connection, so attempts are not used up offline;
+        // doWork stops retrying after MAX_RUN_ATTEMPTS runs.
         return new OneTimeWorkRequest.Builder(LogoutWorker.class)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build();
@@ -65,11 +77,21 @@
         try {
             if (HubConnectionManager.logOut(hubId, hubSecret, accessToken, UserAgent.USER_AGENT)) {
                 return Result.success();
-            } else {
-                return Result.retry();
             }
         } catch (IOException e) {
-            return Result.retry();
+            // Handled below like a rejected logout.
         }
+        return retryOrGiveUp();
+    }
+
+    @NonNull
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            // The work is chained with APPEND under one unique name, and a failure would fail
+            // every logout queued behind it, so the work ends as a success instead.
+            return Result.success();
+        }
+        return Result.retry();
     }
 }
